A SuccessDispatcher takes any object as its target next to any kind, and a pairing that does not match goes unnoticed until the task succeeds. Only then does a ClassCastException appear, far from the code that made the mistake, and if the task never succeeds it never appears. A mismatched target should be refused when the dispatcher is constructed, for every kind, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings, null targets and kinds above 10 or below 0 must keep working as they do today.

The constructor of SuccessDispatcher takes an Object and a byte and stores both without looking at either. The Javadoc on kind admits the consequence: target must be of the type that the chosen branch casts to, or the call throws ClassCastException. That call is onSuccess, so the rule is stated at the field but enforced only when a result arrives. Nothing in the signature helps, because Object accepts everything and a bare byte says nothing about what should sit beside it.

The distance between mistake and failure is what makes this worth fixing. A dispatcher is handed to a task and onSuccess runs later, so the stack trace of the ClassCastException shows the delivery and probably not the line that picked the wrong number. If the task fails or is cancelled, the cast is never reached and the wrong pairing stays hidden. Both inputs to the decision are known at construction, and both fields are final, so a check made there holds for the life of the object.

Take kind 10 with an AppCheckTokenRequest as target. Under the present lines the constructor returns normally, and the fault shows only when a value is delivered and the branch casts the target to RemoteConfigManager. With the check in place the constructor throws IllegalArgumentException with the text "Kind 10 needs a target of type com.google.firebase.perf.config.RemoteConfigManager but got unnamed.AppCheckTokenRequest". That names the number, the expected type and the actual one, and the trace points at the code that paired them.

Now take a correct pairing. TaskContinuationListener constructs a dispatcher with continuationTaskSource and (byte)11. Kind 11 has no case of its own, so it reaches the default branch, which casts to TaskCompletionSource and calls setResult. The new lookup answers TaskCompletionSource for 11 through its own default, the instance test passes, and the fields are set exactly as before. Any target that survives the cast in onSuccess today also survives the constructor, because isInstance accepts the same objects as a cast, subclasses included.

The default has to be matched with care. It is tempting to treat anything above 11 as an unknown kind and reject it, but the present comment says plainly that kinds outside 0 to 10 land in the default branch, and a byte can also be negative. Kind 12 or kind -1 with a TaskCompletionSource completes that source today. I keep that, so the lookup answers TaskCompletionSource for all of them, and only the type of the target can cause a refusal. The comment above the default branch should say so.

Null needs a deliberate decision too. A null reference passes any cast, so a null target is not a type mismatch under the present code; what follows depends on the branch. The default branch, for instance, fails with a NullPointerException when it calls setResult, while the kind 10 branch hands the null on. Since isInstance is false for null, a naive check would start refusing those dispatchers. I test for null first and leave that behaviour alone, because the need here is about mismatched types and not about missing targets.

For the exception I choose IllegalArgumentException over an early ClassCastException. Calling cast on the expected class would be shorter and would let null through by itself, but its message could not mention the kind, and the kind is the half of the pairing most likely to be wrong. The fault is also truly one of arguments. The cost is that a mismatch now surfaces as a different exception type at a different moment, and a dispatcher whose task never succeeds is refused as well, so the constructor's documentation has to state it.

Another way would be one typed creation method per kind, so that the compiler rejects a bad pairing. That is stronger for code that adopts it, but the public constructor has to stay for existing callers, and it would remain as lax as now until every one of them moved over. A check in the constructor covers all callers at once without asking any of them to change, and it does not prevent typed creation methods from being added later.

The mapping from kind to type can be an array or a switch. An array indexed by kind would need bounds handling for negative and large values, and filling it would resolve all twelve classes the first time a dispatcher is made, including credential types that a given app may never touch. A switch resolves only the class literal for the kind in hand and expresses the catch-all with a default, the same shape onSuccess already has. The price is a second list that must agree with the first, so I say that in its Javadoc.

Only the target can be checked early. The success value does not exist at construction, and two branches cast it: kind 7 needs a NamedCount and kind 10 a Boolean. Those casts stay where they are and can still throw ClassCastException on delivery. Once the field documentation says the target cast cannot fail, a reader might assume the same of the value, so I want a short remark at both places that draws the line. For kind 10 it is also worth noting that a null value passes the cast.

The existing documentation becomes false in one spot and thin in others. The sentence on kind that promises a ClassCastException from the call no longer holds for targets, so it has to go, and the fact that a target is already checked belongs on target itself. The class comment should mention that the constructor refuses a wrong pairing. The names and types of both public fields and the constructor signature stay as they are, so code that reads them compiles as before.

A test should walk every kind from 0 to 10, pair each with an object of an unrelated type and expect IllegalArgumentException from the constructor, with the kind and both class names in the message. It should confirm that 11, 12 and -1 accept a TaskCompletionSource and complete it, and that the same three refuse a plain String. A null target should construct for any kind. Last, a correct kind 10 dispatcher given a String value should still fail in onSuccess with ClassCastException, which fixes the boundary between the two checks.

@@ -4,6 +4,10 @@
  * value to a static handler on a credential controller or provider. Kind 7 formats an App Check
  * debug token message, kind 9 forwards to a single-result observer at most once, and kind 10 hands
  * a Boolean to RemoteConfigManager. Any other kind completes a TaskCompletionSource.
+ *
+ * Each kind works on one type of target, and the constructor refuses a target of another type, so
+ * a wrong pairing fails where it is made and not when the task succeeds. The success value is only
+ * known later, so its type is still tested by the branch that uses it.
  */
 package unnamed;
 
@@ -20,14 +24,30 @@
 
 public final class SuccessDispatcher implements OnSuccessListener {
     /**
-     * Chooses the branch in onSuccess; target must be of the type that branch casts to, or the
-     * call throws ClassCastException.
+     * Chooses the branch in onSuccess, and with it the type that target must have; targetTypeOf
+     * gives the type for each kind.
      */
     public final byte kind;
+    /**
+     * The object the chosen branch works on. The constructor has checked it against kind, so the
+     * cast in that branch cannot fail. It may be null, which passes both the check and the cast;
+     * what a null target leads to depends on the branch.
+     */
     public final Object target;
 
+    /**
+     * Pairs a target with the branch of onSuccess that will work on it.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that kind needs
+     */
     public SuccessDispatcher(Object obj, byte kind) {
-
+        Class<?> targetType = targetTypeOf(kind);
+        // isInstance is false for null, but a null target passes the cast in onSuccess, so it is
+        // let through here as well.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -59,6 +79,8 @@
             case 7:
                 AppCheckTokenRequest appCheckTokenRequest = (AppCheckTokenRequest) this.target;
                 Object[] objArr = new Object[5];
+                // The constructor has checked the target but cannot check the value, so a value of
+                // another type still throws ClassCastException below.
                 // The value must be a NamedCount; its token fills format slots 0 and 2, the
                 // console URL slot 1, the project id slot 3 and the app id slot 4, matching the
                 // order of %s in the template.
@@ -106,13 +128,50 @@
                 compositeObserver.onCancel();
                 return;
             case 10:
+                // As with kind 7, the type of the value is first tested here; a null value passes
+                // the cast.
                 RemoteConfigManager.b((RemoteConfigManager) this.target, (Boolean) t);
                 return;
             // Kinds outside 0 to 10 land here; setResult, unlike trySetResult, throws if the task
-            // is already complete.
+            // is already complete. The constructor holds all of these kinds, negative ones
+            // included, to a TaskCompletionSource target.
             default:
                 ((TaskCompletionSource) this.target).setResult(t);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onSuccess casts the target to for the given kind. The cases here must
+     * agree with the ones in onSuccess: a kind added there needs its target type added here, or
+     * the constructor will ask for a TaskCompletionSource.
+     */
+    private static Class<?> targetTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return BeginSignInHandler.class;
+            case 1:
+                return DigitalCredentialCallback.class;
+            case 2:
+                return RestoreCredentialInvoker.class;
+            case 3:
+                return SignInIntentHandler.class;
+            case 4:
+                return CredentialCallbackAdapter.class;
+            case 5:
+                return PlayServicesHandlerB.class;
+            case 6:
+                return PlayServicesHandlerC.class;
+            case 7:
+                return AppCheckTokenRequest.class;
+            case 8:
+                return CredentialFunction.class;
+            case 9:
+                return CompositeObserver.class;
+            case 10:
+                return RemoteConfigManager.class;
+            default:
+                return TaskCompletionSource.class;
+        }
+    }
 }
